Room tips lose their styling too easily. One click range that cannot be parsed makes the tip drop every later click range and all of its icons. One icon position outside the message removes every icon, and positions that are not in ascending order put an icon over a real character. Each click and icon entry should stand on its own: a bad one is left out, the good ones still work, and icon positions may come in any order. A range with no matching click parameter should stay plain text instead of failing when tapped. Well-formed tips must look as they do now.

The click loop in `getColorfulString` treats its entries as a chain. When `YzBusinessUtils.getSpMark` gives null for an entry, the method returns `spannable` on the spot. Everything after that entry is lost: the remaining click marks, and also the icons, which are handled further down. Nothing about one broken range makes its neighbours unusable, so the loss is out of proportion to the fault. The viewer probably sees a tip where some names respond to a tap and others do not.

The same loop leans on `clickType` and `clickParam` being at least as long as `clickMark`. If `clickType` is null or too short, `clickType.get(i)` throws and control passes to the surrounding catch, which logs the message. I take it that the icons are given up there too. A short `clickParam` is worse, because nothing reads it until `onClick` runs. The range looks clickable, and the exception comes out of the tap handler, where this method's catch cannot help.

The icon part has two faults of its own. The insertion adds `i` to each position to make up for earlier spaces, and the comment there admits that this is correct only when `imgMark` is ascending. Nothing enforces that order. In addition, both loops share one try with an empty catch, so a position beyond the text throws during insertion, before `spannable` is reassigned. The tip then comes out with no icons at all and without a trace in the log.

This matters because the lists are not always built by our own code. `HandlerRoomBusiness` fills a `TipsMsg` from JSON, so the order, the lengths and the contents are whatever the sender supplied. `LiveChatRecyclerAdapter` then puts the result of `getColorfulString` straight into the chat row. This method is therefore the natural place to be tolerant, and the callers should not need to change.

Take the message `abcdefgh` with `imgMark` [5, 2] and both types `newer`. At present a space goes in at 5, and the second goes in at 2 + 1 = 3, which gives `abc de fgh`. The second loop then places icons at 5 and 3. Index 5 is now the letter `e`, so the icon hides a real character, while the space meant for it sits bare at 6. The other icon is one character too far right.

With the new lines the entries are visited by position, so 2 comes first and 5 second. The spaces go in at 2 and at 5 + 1 = 6, the text becomes `ab cde fgh`, and each icon covers its own space. That is exactly what [2, 5] produces today. An ascending list keeps its order and gets the same offsets, so a well-formed tip does not change its look.

The second example is [2, 50] on the same eight characters. Today the first space goes in, the second insertion is attempted at 51 on a text of nine characters, it throws, and the empty catch swallows it. The method returns the version without any icon. With the new lines 50 is greater than the length 8, so it is left out beforehand, and the icon at 2 appears. A position equal to the length stays valid, since an icon at the very end works now and must go on working.

The simplest remedy for the order would be to sort `imgMark` itself. I reject it because `imgType` is parallel to it: sorting one list alone would give icons to the wrong positions. It would also alter the message object, and a chat row is likely to render the same object more than once. So I sort a separate list of indexes by their position. Both lists stay untouched, and the type is still looked up under the entry's own index.

Inserting from the back would avoid the offset altogether, but it handles equal positions badly. For [3, 3] the later entry would have to go in first, and an inclusive start could let an existing icon span grow over the next space. Going forward keeps the familiar arithmetic. `Collections.sort` is stable, so equal positions keep their list order and land at 3 and 4, as they do today.

Going forward also lets me fold the two loops into one and set each span on `ssb` right after its space is inserted. That is safe, because the next insertion is never earlier than `start + 1`, and the span flag excludes text inserted at its end. An icon span therefore cannot swallow a later space. The final `SpannableString` is built once, after the loop, so the return type stays as it is.

Loading the drawable can still fail, and a null type would throw inside `getColorfulWithIconString`. I put a try around the icon work for a single entry. Such an entry keeps its plain space, the same result an unrecognised type already gets, and the following icons carry on. The failure is logged in the style of the existing catch instead of disappearing. The insertion itself needs no guard, because the positions have been checked against the text length by then.

For clicks I move the work on one entry into a private method that simply returns when the entry is unusable. It checks `clickType` and `clickParam` before anything else, so a range without a parameter never becomes clickable. That is a visible difference, but only where a tap would have thrown. The handler holds the parameter object directly, which removes the index copy and the late list lookup. The condition that the type must be 1 stays.

I do not check the click range against the text length myself. Whether `getSpMark` already adjusts the end of a range still has to be checked, and a wrong guess would cut off legitimate ranges at the end of a message. A catch around each entry covers a range that `StringUtils.setClickSpan` refuses, as well as a mark that makes the parser throw. Colouring stays under the existing catch. It is done by one call for all ranges, so it cannot be split up here.

Tests should pin down that [5, 2] and [2, 5] give the same text and icon positions when the types are swapped to match, that [2, 50] keeps the icon at 2, and that [3, 3] keeps list order. On the click side, three marks with an unparseable one in the middle should leave the first and third clickable and the icons in place. A missing `clickParam` entry should yield no click span. An ascending, complete tip should compare equal to today's result.

@@ -4,7 +4,8 @@
  * "#LV:n#" tokens with level icons, applies the colors, and attaches click spans. Last, it inserts
  * a space at each imgMark position to carry an icon chosen by getColorfulWithIconString. The lists
  * are parallel: index i of clickMark, clickType and clickParam describes one clickable range, and
- * index i of imgMark and imgType describes one icon.
+ * index i of imgMark and imgType describes one icon. The entries are independent: one that cannot
+ * be used is left out and the others still apply. imgMark may be in any order.
  */
 package com.ixnetor.community.entity.im.room.msg;
 
@@ -29,6 +30,8 @@
 import com.ixnetor.community.util.YzBusinessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,25 +103,9 @@
             // The coloring step returns a new value, which replaces spannable and must carry the
             // level spans forward.
             spannable = YzBusinessUtils.getColorfulString(spannable, color, mark);
-            // A null clickMark means no click spans. clickType and clickParam must hold at least
-            // as many entries as clickMark.
+            // A null clickMark means no click spans. An unusable entry is skipped on its own.
             for (int i = 0; i < (clickMark == null ? 0 : clickMark.size()); i++) {
-                YzBusinessUtils.SpMark mark = YzBusinessUtils.getSpMark(clickMark.get(i));
-                // One unparseable click mark ends the method early, skipping the remaining click
-                // marks and every image mark.
-                if (mark == null) return spannable;
-                if (clickType.get(i) == 1) {
-                    // The index is copied into a final local so the click handler reports the uid
-                    // of the matching clickParam entry.
-                    final int finalI = i;
-                    StringUtils.setClickSpan(textView, mark.start, mark.end, spannable, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.click(clickParam.get(finalI).uid);
-                        }
-                    });
-                }
-
+                attachClickSpan(textView, spannable, i, listener);
             }
         } catch (Exception e) {
             LogUtils.e("liveChatMsg -> " + msg);
@@ -130,30 +117,29 @@
         }
         // 在每个图片位置插入一个空格作为图标占位
         SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
-        try {
-            for (int i = 0; i < imgMark.size(); i++) {
-                // Each earlier insertion shifts later text right by one, so i is added. This is
-                // correct when imgMark is ascending: for [2, 5], spaces go in at 2 and then at 6.
-                int start = imgMark.get(i) + i;
-                ssb.insert(start, " ");
-            }
-            spannable = new SpannableString(ssb);
-            for (int i = 0; i < imgMark.size(); i++) {
-                int start = imgMark.get(i) + i;
-                int res = getColorfulWithIconString(i);
+        List<Integer> order = getIconOrder(spannable.length());
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            // Each earlier insertion shifts later text right by one, so i is added. The order is
+            // ascending by position: for [5, 2], spaces go in at 2 and then at 6.
+            int start = imgMark.get(index) + i;
+            ssb.insert(start, " ");
+            try {
+                int res = getColorfulWithIconString(index);
                 // An entry whose type maps to no drawable keeps a plain space.
                 if (res != -1) {
                     Drawable drawable = YzApplication.context.getResources().getDrawable(res);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     ImageSpan imageSpan = new VerticalCenterWithSpacingLineSpan(drawable);
-                    spannable.setSpan(imageSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(imageSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-            }
-
-        } catch (Exception e) {
-
-        }
-        return spannable;
+            } catch (Exception e) {
+                // The entry keeps its plain space and the remaining icons go on.
+                LogUtils.e("liveChatMsg icon " + index + " -> " + msg);
+                e.printStackTrace();
+            }
+        }
+        return new SpannableString(ssb);
     }
 
     /**
@@ -175,6 +161,54 @@
         }
         return i;
 
+    }
+
+    /**
+     * Attaches the click span of the clickMark entry at index. The entry is left out when its type
+     * is not 1, when it has no type or parameter, or when its mark cannot be applied.
+     */
+    private void attachClickSpan(TextView textView, SpannableString spannable, int index,
+                                 final TipsClickListener listener) {
+        if (clickType == null || index >= clickType.size()) return;
+        if (clickParam == null || index >= clickParam.size()) return;
+        Integer type = clickType.get(index);
+        final ClickParamEntity param = clickParam.get(index);
+        if (type == null || type != 1 || param == null) return;
+        try {
+            YzBusinessUtils.SpMark spMark = YzBusinessUtils.getSpMark(clickMark.get(index));
+            if (spMark == null) return;
+            StringUtils.setClickSpan(textView, spMark.start, spMark.end, spannable, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.click(param.uid);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("liveChatMsg click " + index + " -> " + msg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the imgMark indexes whose position lies within a text of the given length, ascending
+     * by position. Entries at the same position keep their list order.
+     */
+    private List<Integer> getIconOrder(int length) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < imgMark.size(); i++) {
+            Integer position = imgMark.get(i);
+            if (position != null && position >= 0 && position <= length) {
+                order.add(i);
+            }
+        }
+        // Indexes are sorted instead of imgMark itself, which must stay parallel to imgType.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return imgMark.get(a).compareTo(imgMark.get(b));
+            }
+        });
+        return order;
     }
 
     public static class ClickParamEntity {
